The pal storage can only be rearranged one pal at a time. Tidying a page, closing the gaps left by withdrawn pals, or grouping pals by species takes one move per pal. Each move also makes the player's snapshot stale, so the view has to be refreshed between steps. The server should be able to rearrange a range of storage cells in one request. It should pack the stored pals in that range together, either keeping their current order or ordered by species or by health. The request must be held to the same owner, terminal, staleness and reservation checks as a single move.

Today the only way to change storage positions is move. It takes one source address and one destination address from a Snapshot and validates both. It then updates one pal's cell or row, together with any occupant it swaps or displaces, through PalStorageRules.position and writes the layout. According to the comments, that write bumps the saved layout revision. So after every successful move, the snapshot the client holds fails unchanged() and the next move is refused with "stale" until the view is re-read. Sorting a range of ten pals therefore takes ten separate round trips. Each one rechecks access, rebuilds the address map and writes the trainer. If another change lands in the middle of the sequence, the arrangement is left half done.

What I want is a single server-side operation that takes a snapshot, an inclusive range of storage cells and an ordering. It reassigns every stored pal in that range to consecutive cells starting at the first cell of the range, in the chosen order. Cells outside the range, party rows and base workers stay where they are. The operation should be all or nothing. Either every pal in the range is placed, or nothing is written and the usual evbeza.storage.error key explains why.

I considered building this on top of move by calling it repeatedly on the server. That does not work, because move refuses a snapshot whose layout revision has changed, and each call changes it. It would also redo the recall and retire logic that never applies to pals already in storage. Sorting inside storage never changes membership. Nobody joins or leaves the party, nobody is assigned to or removed from a base, and nothing is recalled. So the new operation only needs the part of move that runs inside data.update, where the cells map is rebuilt, normalized and written.

That shared tail is the first thing to factor out. Move ends its update by normalizing the new cells and rows against PalStorageLayout.stored(trainer) and trainer.party, reordering trainer.party to follow the row numbers, and writing a Layout with the revision from the snapshot. The sort needs the same three steps, so I am moving them into a private helper that takes the trainer, the previous layout and the new cells and rows. Passing the previous Layout, not a bare revision, means the helper never has to name the revision's type. Move then calls the helper with exactly the arguments it used inline, so its behaviour does not change.

The orderings are COMPACT, SPECIES and HEALTH, in a small public enum next to Snapshot so the protocol layer can name them. COMPACT keeps the current relative order and only closes the gaps. SPECIES compares String.valueOf(pal.species). I use the string form because topology already treats species as something it can append, and I would rather not assume any ordering on its type. HEALTH puts the highest healthRatio first, so pals at zero health, including fainted ones, end up last. Every comparator breaks ties by the pal's current cell. That makes the result deterministic whatever order layout.cells() iterates in, and running the same sort twice leaves the second run with nothing to change. I leave generation out of the orderings because I do not know its type well enough to compare it safely.

The request is validated in the same order move uses. An unknown ordering, a negative first cell, a first cell past the last, or a last cell at or beyond PalStorageRules.CELLS is refused with "target" before anything else happens. Next comes access(player, expected), which covers owner, liveness, terminal, Palbox access, merchant idleness and capture business. Then the live trainer is compared with the snapshot through unchanged(), and a mismatch is "stale".

After that the arrangement is computed once against the live trainer as a preview. The helper collects every id whose cell lies in the range and that PalStorageLayout.stored still lists. Each of those pals must pass movable. A missing record gives "stale", a PalRecoveryJournal reservation gives "recovery", and an adminBasePending feature gives "busy". As in reconcileForView, one blocked pal blocks the whole request. I want all refusals raised before any write, and computing the preview is what achieves that. If the preview equals the snapshot's cells, the sort returns without writing. The revision then stays where it is and the client's snapshot remains usable.

The write itself goes through data.update. It is guarded by the trainer revision read at the start of the request, before the preview, much as move guards its final write with a revision, and unchanged() is rechecked as well. Inside the update the arrangement is recomputed from the trainer passed to the lambda, not reused from the preview, so the stored cells always come from the trainer that is actually written. The rows passed in are the snapshot's rows. Party membership is unchanged, so normalize and order should leave them and trainer.party as they were. Going through the shared helper still keeps the party order and row numbers in agreement.

Building the new cells map is straightforward. Every entry whose cell falls outside the range is copied unchanged. Entries inside the range are dropped, and the selected pals are then placed at first, first + 1 and so on. Dropping all in-range entries, not only the selected ones, matters for a leftover id in the range that stored() no longer contains. If I kept it, it could collide with a newly placed pal. Normalize would drop it anyway. There is always room because each selected pal held a distinct cell inside the range, so their count cannot exceed last - first + 1, and the last placed cell stays within the range.

Here is an example. Take range 0 to 9, with pal A at cell 4 and health 0.5, pal B at cell 1 and health 1.0, and pal C at cell 3 and health 0.0. Today, getting B, A, C into cells 0, 1, 2 takes three move calls with a fresh snapshot before each one. With HEALTH the single request gives B at 0, A at 1 and C at 2. With COMPACT it gives B at 0, C at 1 and A at 2, because that is their current cell order. A pal sitting at cell 12 in the same storage keeps cell 12 in both cases.

A second case concerns the no-op path. Suppose the range 0 to 2 already holds B at 0, C at 1 and A at 2, and COMPACT is requested. The preview map equals the snapshot's cells, so the call returns without touching TrainerData and the snapshot is not made stale. If instead C carried a recovery reservation, the preview would throw "recovery" and nothing would move. The same holds if C sat outside the range at cell 12: pals outside the range are never inspected, so C's reservation would not block the sort.

There are a few more edge cases. A range that contains no stored pals produces a map equal to the snapshot's cells unless it held stale leftovers, and then the write simply cleans them up. Party rows and base addresses are never reachable, because last must be below CELLS, and CELLS is also where party addresses begin according to the snapshot's address scheme. Nothing here is recalled or retired, so the second access check that move performs after its side effects has no counterpart. In the sort there is no side effect between the first check and the write.

Tests should pin down several things. Each ordering should give the exact placement, including the tie-break by current cell. Cells outside the range should be untouched. An already sorted range should return without raising the revision. A single reserved or adminBasePending pal should refuse the whole range with no write. Out-of-range bounds should give "target", and a snapshot taken before any move should give "stale". Move should also get a regression test showing that its layout after a party move and after a storage move is unchanged now that the tail lives in the shared helper. The comments on the file header and on movable need to mention the new operation. Wiring it into the storage protocol is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Serves viewing and rearranging a player's pal storage on the server. snapshot flattens the
  * layout into an address-to-id map and records revisions, a topology fingerprint and the current
- * terminal. move and reconcileForView act against such a snapshot and refuse with "stale" when the
- * layout revision or topology has changed since. Each mutation checks access, then writes inside
+ * terminal. move, sort and reconcileForView act against such a snapshot and refuse with "stale" when
+ * the layout revision or topology has changed since. sort rearranges a whole range of storage cells
+ * in one write instead of one move per pal. Each mutation checks access, then writes inside
  * TrainerData.update after checking a revision again. All failures are IllegalStateException with
  * an evbeza.storage.error key.
  */
@@ -12,6 +13,8 @@
 import com.evbeza.common.base.PalboxManagement;
 import com.evbeza.common.merchant.MerchantTradeService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,26 @@
     public record Snapshot(UUID owner, long collectionRevision, PalStorageRules.Layout layout, String topology, Map<Integer, UUID> addresses, PalboxManagement.Terminal terminal) {
         public Snapshot {
             addresses = Map.copyOf(addresses);
+        }
+    }
+
+    /**
+     * Orders accepted by sort. Ties, and every pal under COMPACT, keep the order of their current
+     * cells, so sorting twice with the same order changes nothing the second time.
+     */
+    public enum Sort {
+        COMPACT,
+        SPECIES,
+        HEALTH;
+
+        private Comparator<TrainerData.PalRecord> comparator(PalStorageRules.Layout layout) {
+            Comparator<TrainerData.PalRecord> byCell = Comparator.comparingInt(pal -> layout.cells().get(pal.id));
+            return switch (this) {
+                case COMPACT -> byCell;
+                case SPECIES -> Comparator.<TrainerData.PalRecord, String>comparing(pal -> String.valueOf(pal.species)).thenComparing(byCell);
+                // Healthiest first; pals at zero health, fainted ones included, end up last.
+                case HEALTH -> Comparator.<TrainerData.PalRecord>comparingDouble(pal -> pal.healthRatio).reversed().thenComparing(byCell);
+            };
         }
     }
 
@@ -93,6 +116,31 @@
      */
     public static boolean unchanged(TrainerData.Trainer trainer, Snapshot expected) {
         return PalStorageLayout.read(trainer).revision() == expected.layout().revision() && topology(trainer).equals(expected.topology());
+    }
+
+    /**
+     * Rearranges the stored pals whose cells lie between first and last, both inclusive, so they
+     * fill that range from first onwards in the requested order. Cells outside the range, party
+     * rows and base workers keep their places. Every affected pal is checked before anything is
+     * written, and one blocked pal refuses the whole range. A range already in order is left
+     * untouched, so the snapshot stays valid; otherwise the write makes earlier snapshots stale.
+     */
+    public static void sort(ServerPlayer player, Snapshot expected, Sort order, int first, int last) {
+        if (order == null || first < 0 || first > last || last >= PalStorageRules.CELLS) throw error("target");
+        access(player, expected);
+        var data = TrainerData.get(player.f_8924_);
+        var before = data.snapshot(player.m_20148_());
+        if (!unchanged(before, expected)) throw error("stale");
+        // Computing the arrangement up front raises every refusal before the first write.
+        var planned = arrange(before, expected.layout(), order, first, last);
+        if (planned.equals(expected.layout().cells())) return;
+        var revision = before.revision;
+        data.update(player.m_20148_(), trainer -> {
+            if (trainer.revision != revision || !unchanged(trainer, expected)) throw error("stale");
+            // Recomputed from the trainer being written; membership is unchanged, so rows stay.
+            commit(trainer, expected.layout(), arrange(trainer, expected.layout(), order, first, last), expected.layout().rows());
+            return null;
+        });
     }
 
     /**
@@ -186,13 +234,7 @@
                 rows.remove(id);
                 cells = new LinkedHashMap<>(PalStorageRules.position(cells, id, destination, PalStorageRules.CELLS));
             }
-            // Normalizing against updated membership drops ids that left and places any without a
-            // slot. order then rewrites trainer.party to follow row numbers, so the two agree.
-            var layout = PalStorageRules.normalize(new PalStorageRules.Layout(expected.layout().revision(), cells, rows, trainer.party), PalStorageLayout.stored(trainer), trainer.party);
-            var ordered = PalStorageRules.order(trainer.party, layout.rows());
-            trainer.party.clear();
-            trainer.party.addAll(ordered);
-            PalStorageLayout.write(trainer, new PalStorageRules.Layout(layout.revision(), layout.cells(), layout.rows(), ordered));
+            commit(trainer, expected.layout(), cells, rows);
             return null;
         });
     }
@@ -200,6 +242,44 @@
     private static void preserveLayout(TrainerData.Trainer trainer, PalStorageRules.Layout previous) {
         // The saved revision becomes the snapshot's plus one, with the current party as the order.
         PalStorageLayout.write(trainer, new PalStorageRules.Layout(previous.revision(), previous.cells(), previous.rows(), trainer.party));
+    }
+
+    /**
+     * Builds the cells sort writes: entries outside the range are kept, every entry inside it is
+     * dropped, and the stored pals found there are placed from first onwards in order. They held
+     * distinct cells in the range, so the last one placed never passes last.
+     */
+    private static LinkedHashMap<UUID, Integer> arrange(TrainerData.Trainer trainer, PalStorageRules.Layout layout, Sort order, int first, int last) {
+        var stored = PalStorageLayout.stored(trainer);
+        var selected = new ArrayList<TrainerData.PalRecord>();
+        layout.cells().forEach((id, cell) -> {
+            if (cell < first || cell > last || !stored.contains(id)) return;
+            var pal = trainer.pals.get(id);
+            // One reserved or pending pal in the range blocks the whole sort.
+            movable(pal);
+            selected.add(pal);
+        });
+        selected.sort(order.comparator(layout));
+        var cells = new LinkedHashMap<UUID, Integer>();
+        layout.cells().forEach((id, cell) -> {
+            if (cell < first || cell > last) cells.put(id, cell);
+        });
+        int next = first;
+        for (var pal : selected) cells.put(pal.id, next++);
+        return cells;
+    }
+
+    /**
+     * Shared tail of move and sort. Normalizing against updated membership drops ids that left and
+     * places any without a slot. order then rewrites trainer.party to follow row numbers, so the
+     * two agree, and the layout is written with the previous layout's revision.
+     */
+    private static void commit(TrainerData.Trainer trainer, PalStorageRules.Layout previous, Map<UUID, Integer> cells, Map<UUID, Integer> rows) {
+        var layout = PalStorageRules.normalize(new PalStorageRules.Layout(previous.revision(), cells, rows, trainer.party), PalStorageLayout.stored(trainer), trainer.party);
+        var ordered = PalStorageRules.order(trainer.party, layout.rows());
+        trainer.party.clear();
+        trainer.party.addAll(ordered);
+        PalStorageLayout.write(trainer, new PalStorageRules.Layout(layout.revision(), layout.cells(), layout.rows(), ordered));
     }
 
     private static void access(ServerPlayer player, Snapshot expected) {
@@ -215,7 +295,7 @@
 
     private static void movable(TrainerData.PalRecord pal) {
         // Refuses a missing record, a pal reserved by PalRecoveryJournal, and a pal carrying an
-        // adminBasePending feature.
+        // adminBasePending feature. move, sort and reconcileForView all check their pals here.
         if (pal == null) throw error("stale");
         if (PalRecoveryJournal.reserved(pal)) throw error("recovery");
         if (pal.features.m_128441_("adminBasePending")) throw error("busy");
